When a reader switches to the dark theme, the page, the ads and the end-of-book panel go dark, but the system navigation bar stays white unless pending events happen to make it black. On a dark page that leaves a glaring strip at the bottom of the screen. The navigation bar should follow the chosen theme: black for the dark one, white for the light one, and still black while events are pending. Its buttons should also stay readable against whichever colour the bar has, on Android versions that allow it, without disturbing other window settings.

The theme refresh already treats the string "defaultDark" as the one value that means dark. It uses that test to pick mode 1 or 2, to call setDark and setDarkFooter on the ad provider, and to call updateTheme on the book tail. The navigation bar is the exception. Its colour comes only from ServiceLocator.hasPendingEvents(), which gives black when true and white when false, and the expected theme never enters that expression. So the bar is painted during a theme refresh, yet the theme has no say in its colour.

Take expected equal to "defaultDark" with no pending events. The ad provider receives true for both dark calls, but the conditional passed to setNavigationBarColor yields Color.WHITE, so a white bar sits under a dark page. With the new rule the same input yields Color.BLACK. For any other expected value with no pending events the result is Color.WHITE both before and after, and with pending events it is Color.BLACK both before and after. The dark theme without pending events is therefore the only combination whose bar colour changes.

I keep the pending-events condition rather than replacing it with the theme. I don't know what in the rest of the program relies on a black bar during that state, and the light theme with pending events gets one today, so dropping the condition would change something nobody wants changed. The two conditions simply combine: either one makes the bar black. I put the hasPendingEvents() call first in the expression, so it still runs on every refresh that finds an activity, even in the dark theme, just in case that call does more than answer a question.

Colour alone is only half of a usable bar. The present lines set the background and never say how the buttons should be drawn, so a white bar can end up with light buttons that nearly vanish. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which tells the system that the bar is light and its buttons should be dark. It has to be tied to the final bar colour and not to the theme: a light theme with pending events has a black bar and needs light buttons. That is why I compute one boolean for the black bar and feed both the colour and the buttons from it.

The flag lives in the decor view's system UI visibility, together with unrelated bits such as the one for light status bar icons, and perhaps full-screen bits set elsewhere for reading. Assigning a fresh value would wipe those, so I read the current flags and set or clear just the one bit. If the decor view holds 0x2000 and the bar becomes white, the new value is 0x2010; when the bar later turns black it returns to 0x2000. If the bit is already right I skip the setter, so refreshing the same theme twice does not touch the window's visibility again.

The flag only has meaning from Android 8.0, so the button step returns early below Build.VERSION_CODES.O. Older versions keep their light buttons, and a white bar there remains as hard to read as it is now. I considered forcing black on those versions, but that would alter the light theme's look on old devices, which goes beyond making the bar follow the theme. The newer insets controller could do the same job on recent versions, but it would need a second code path, while the visibility flag covers every version that supports dark buttons.

Since the bar now needs the same answer as the ads and the book tail, I evaluate the theme test once into a local, dark, and use it for all of them. Adding yet another copy of the string comparison would invite exactly the drift that left the bar out. I take the value after applyColorProfile has run, because the existing comparisons also happen after it. The mode is still 1 for "defaultDark" and 2 otherwise, still only when it is already non-zero, and the ad and book tail calls receive the same booleans as before.

The bar work goes into two small private static methods, one for the colour and one for the buttons, so run() keeps a single line inside its activity null check. The page view refresh still follows it, at the end of run(). ExpectedValueTask constructs this task with itself as the only argument and posts it, and neither the constructor nor the owner field changes, so that call needs nothing. What still has to be checked is whether another screen component rewrites the whole visibility value or the bar colour afterwards; if one does, it probably needs the same rule.

A test should pin down the four combinations of dark or light theme with and without pending events: white only for light without pending events, black for the other three. On Android 8.0 or later it should also assert that the light navigation bar bit is set exactly when the bar is white, and that another bit already present, such as 0x2000, survives a switch to dark and back. One case on an older version should confirm that the colour is still applied while the visibility flags stay as they were.

@@ -3,14 +3,20 @@
  * as ads, banner, brightness panel and navigation bar. A value equal to "defaultDark" selects the
  * dark variant, and any other value selects the light one. It posts follow-up tasks to the main
  * thread and refreshes the page view last, after all the state changes.
+ *
+ * The navigation bar follows the same variant: black for dark and white for light, except that
+ * pending events always make it black. Its buttons are drawn to contrast with the bar where the
+ * platform supports that.
  */
 package com.lanmelor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import novel.sdk.core.config.ConfigReader;
 
@@ -27,17 +33,20 @@
         gp.controller.applyColorProfile(gp.expected);
 
         ExpectedValueTask g = this.owner;
+        // Decided once, so that every piece below, the navigation bar included, gets the same
+        // variant.
+        boolean dark = "defaultDark".equals(g.expected);
         ConfigReader config = ConfigReader.getInstance(g.controller.appContext);
         // The mode is rewritten only when it is already non-zero: "defaultDark" gives 1, and
         // anything else gives 2.
         if (config.mode != 0) {
-            int mode2 = "defaultDark".equals(g.expected) ? 1 : 2;
+            int mode2 = dark ? 1 : 2;
             config.setMode(mode2);
         }
         AdProvider p = ConfigReader.getInstance(g.controller.appContext).adProvider;
         if (p != null) {
-            p.setDark("defaultDark".equals(g.expected));
-            p.setDarkFooter("defaultDark".equals(g.expected));
+            p.setDark(dark);
+            p.setDarkFooter(dark);
         }
         if (ReaderBannerManager.getInstance().isShowing()) {
 
@@ -62,7 +71,7 @@
             }
         }
         ChapterTailHolder.getInstance().setDelay(500);
-        BookTailThanksManager.getInstance().updateTheme("defaultDark".equals(g.expected));
+        BookTailThanksManager.getInstance().updateTheme(dark);
         BookTailThanksManager.getInstance().scheduleUpdate(0);
         ExpectedValueTask g2 = this.owner;
 
@@ -71,13 +80,39 @@
 
         Activity activity = AdUtils.getFbReader();
         if (activity != null) {
-            // The navigation bar is black when ServiceLocator reports pending events, and white
-            // otherwise.
-            activity.getWindow().setNavigationBarColor(
-                    ServiceLocator.hasPendingEvents() ? Color.BLACK : Color.WHITE);
+            applyNavigationBar(activity, dark);
         }
         owner.controller.refreshPageView();
     }
 
+    /*
+     * Paints the navigation bar black for the dark variant or while ServiceLocator reports pending
+     * events, and white otherwise. The buttons follow the bar's final colour, not the variant.
+     */
+    private static void applyNavigationBar(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean blackBar = ServiceLocator.hasPendingEvents() || dark;
+        window.setNavigationBarColor(blackBar ? Color.BLACK : Color.WHITE);
+        applyNavigationButtons(window.getDecorView(), blackBar);
+    }
+
+    /*
+     * Asks for light buttons on a black bar and dark buttons on a white one. Only that one flag is
+     * touched, all other visibility flags of the window are kept.
+     */
+    private static void applyNavigationButtons(View decorView, boolean blackBar) {
+        // Before Android 8.0 the flag has no meaning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        int wanted = blackBar
+                ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (wanted != flags) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
 
 }
